The avatar carousel is meant to loop, but it doesn't. With auto-scroll on, it runs backwards through the whole row after the last avatar. After a swipe, it jumps back to where its own count had got to, and a swipe that collides with an automatic move stops auto-scroll for good. The first avatar also has nothing to its left. Make the row loop in both directions. Auto-scroll should always move one avatar forward from the one on show, and resume after a swipe once the row has rested for the full scroll delay. The starting avatar must stay the same.

The carousel keeps two separate ideas of where it is. The pager has its own current page, and `selectedIndexState` holds a counter that only the auto-scroll loop advances. The loop writes the counter and then tells the pager to go there, but nothing ever flows the other way. All the auto-scroll faults come from that split or from how the loop handles being interrupted.

The first fault is the wrap. The counter is reduced modulo `avatarList.size` before it is used as a page number, although the pager has `Int.MAX_VALUE` pages. With three avatars and `selectedIndex` 0, the loop asks for page 1, then page 2, then (2 + 1) % 3, which is page 0. The pager therefore animates backwards across two pages, when page 3 would show the same first avatar one step ahead.

The second fault is the swipe. Take five avatars with `selectedIndex` 0, and a user who swipes to page 3 before the first delay is over. The counter still says 0, so the loop computes 1 and the pager travels from page 3 back to page 1. The user chose an avatar and the carousel throws that choice away.

The third fault is quieter. Scrolling in Compose goes through a mutex with priorities, and a drag outranks `animateScrollToPage`. If a drag starts during the animation, or is already under way when the animation is requested, the call throws a `CancellationException`. Nothing in the loop catches it, so the effect's coroutine ends without any visible error. Its keys are `autoScroll`, the list size and the delay, and a swipe changes none of them, so auto-scroll never starts again.

The fourth fault is the start. `initialPage` is `selectedIndex`, so a carousel that opens on the first avatar opens on page 0. There is no page before it, which leaves the left side empty and gives a backward swipe nowhere to go. The huge page count makes the far end unreachable, but the near end is right there.

For the position, I drop the counter and read `pagerState.currentPage` when it is time to move. The next page is simply that value plus one. I could keep the counter and copy the pager's page into it after each swipe, but that keeps two copies of one fact and needs more code to hold them together. The counter is also only `remember`ed, while `rememberPagerState` saves its page, so the two can disagree after the activity is recreated. With one source that case disappears too.

For the start, I introduce `START_PAGE`, which is `Int.MAX_VALUE / 2`, or 1073741823, and open the pager at `START_PAGE + selectedIndex`. That leaves about a billion pages on either side, so neither end is within practical reach. The page count itself stays as it is.

The mapping from page to avatar has to move with it. Keeping `pageContent % avatarList.size` would be wrong: with five avatars, 1073741823 % 5 is 3, so the carousel would open on the fourth avatar when the caller asked for the first. Rounding the start page down to a multiple of the list size would fix that only for the size known at first composition. A list that is empty at first and filled later would then open on the wrong avatar. Counting from `START_PAGE` doesn't depend on the size, so `selectedIndex` 2 still means the third avatar when the list arrives late.

The distance from `START_PAGE` becomes negative as soon as someone swipes back past the first avatar, and the operator matters there. In Kotlin, -1 % 5 is -1, which would be an invalid list index, while `(-1).mod(5)` is 4, the last avatar. So I use `mod`. For an index beyond the list the result is the same as today: 7 with three avatars gives item 1 under both mappings.

For the interruption, I catch `CancellationException` around the animation only and call `ensureActive()` in the handler. A lost scroll cancels the scroll and leaves the effect's own job active, so `ensureActive()` returns and the loop goes on. If the effect itself is being cancelled, because a key changed or the composable left the screen, `ensureActive()` throws and the coroutine ends as it should. Swallowing the exception without that check would hide real cancellation. Restarting the effect from a drag state used as a key is another option, but it would miss interruptions that don't come from a drag, such as another programmatic scroll.

A plain `delay` is no longer enough for the timing. A user could swipe just before the delay runs out, and the carousel would move on almost as soon as the swipe had settled. I want a full `scrollDelayMillis` of stillness, so a small helper, `awaitRest`, first waits for `isScrollInProgress` to be false and then waits up to the delay for it to become true. If that wait times out, the pager has rested long enough; otherwise the helper starts over. It also prevents a busy loop when a drag wins, because the next pass suspends until that drag is finished. Without any touch the rhythm is the same as now: one delay before the first move and one after each animation.

A list with one avatar needs care. Today (0 + 1) % 1 is 0, so the loop keeps asking for page 0 and nothing moves. With "current page plus one" the row would slide from the avatar to a copy of itself on every tick. The early return therefore covers every list with fewer than two avatars, which includes the empty list it guards against now. When the list grows, its size is one of the effect's keys, so auto-scroll starts then.

The scaling depends on the difference between the current page and the drawn page. That difference stays small wherever the pager starts, so the large page numbers cost no precision there. The comments about the modulo and the remembered position do become false, so I rewrite them. A later change of `selectedIndex` by the caller still doesn't move the pager, because it is only read as the initial page; that is a separate question and I leave it alone.

A Compose test with a controlled clock should pin this down. With three avatars starting at 0, three automatic moves should each go forward and end on the first avatar again. A swipe to the fourth of five avatars should be followed by the fifth, and only after a full delay. A drag during the animation must not end auto-scroll, a backward swipe from the first avatar should show the last, and a single avatar should stay still. It is also worth checking that a list filled after the first composition opens on `selectedIndex`.

@@ -2,9 +2,10 @@
  * Shows a row of circular avatars that scrolls sideways behind a cutout overlay, with the centred
  * avatar at full size and its neighbours shrunk. AvatarCarouselCircular stacks three layers: a
  * tertiary strip, the pager, and a primary overlay shaped by CircularCutoutShape. PagerPageContent
- * draws each page and maps the pager's very large page count back onto the avatar list with a
- * modulo. An optional LaunchedEffect moves the pager forward on a timer and keeps its position in
- * remembered state.
+ * draws each page and maps its distance from the pager's start page, in the middle of a very large
+ * page range, back onto the avatar list, so the row loops in both directions. An optional
+ * LaunchedEffect moves the pager one page forward whenever it has rested for the scroll delay, and
+ * carries on from wherever a swipe has left it.
  */
 package com.fendelor.commonui.composable
 
@@ -25,14 +26,20 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.unit.dp
 import com.fendelor.commonui.theme.ComposeColor
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The pager page that stands for the first avatar. It lies in the middle of the page range, so the
+// user can swipe in both directions without reaching an end.
+private const val START_PAGE = Int.MAX_VALUE / 2
 
 @Composable
 fun AvatarCarouselCircular(
@@ -43,16 +50,12 @@
     autoScroll: Boolean,
     scrollDelayMillis: Long
 ) {
-    // The page count is Int.MAX_VALUE, so the pager has no reachable end; PagerPageContent wraps
-    // page numbers onto the list, so page 7 of a 3-item list shows item 1.
-    val pagerState = rememberPagerState(initialPage = selectedIndex, pageCount = {
+    // The page count is Int.MAX_VALUE and the pager starts around START_PAGE, so it has no reachable
+    // end on either side. PagerPageContent wraps the distance from START_PAGE onto the list, so page
+    // START_PAGE + 7 of a 3-item list shows item 1.
+    val pagerState = rememberPagerState(initialPage = START_PAGE + selectedIndex, pageCount = {
         Int.MAX_VALUE
     })
-
-    // Remembered, so the auto-scroll position survives recomposition; it starts at the selected index.
-    val selectedIndexState = remember {
-        mutableIntStateOf(selectedIndex)
-    }
 
     // Height in dp shared by the carousel and all three of its layers.
     var cutoutSize = 100
@@ -91,29 +94,31 @@
         )
     }
 
-    // Moves the pager to the next avatar once per scroll delay, wrapping around at the end of the list.
+    // Moves the pager to the next avatar each time it has been at rest for a full scroll delay.
     LaunchedEffect(key1 = autoScroll, key2 = avatarList.size, key3 = scrollDelayMillis) {
         // Returning here ends the effect; it starts again only when one of its three keys changes.
         if (!autoScroll) return@LaunchedEffect
-        // Keeps the modulo below from dividing by zero.
-        if (avatarList.isEmpty()) return@LaunchedEffect
-        delay(scrollDelayMillis)
+        // With fewer than two avatars there is no other avatar to move to.
+        if (avatarList.size < 2) return@LaunchedEffect
         while (true) {
-            // With 3 avatars, the index runs 0, 1, 2, 0 and so on, so the pager animates back to
-            // page 0 rather than moving on to page 3.
-            selectedIndexState.intValue =
-                (selectedIndexState.intValue + 1) % avatarList.size
-            pagerState.animateScrollToPage(
-                page = selectedIndexState.intValue
-            )
-            delay(scrollDelayMillis)
+            pagerState.awaitRest(scrollDelayMillis)
+            try {
+                // Counting from the page on show keeps the place a swipe has left the pager at, and
+                // always moves forward, also from the last avatar to the first.
+                pagerState.animateScrollToPage(page = pagerState.currentPage + 1)
+            } catch (e: CancellationException) {
+                // A drag takes the scroll away from the animation, which must not end auto-scroll.
+                // If the effect itself was cancelled, this throws and leaves the loop.
+                ensureActive()
+            }
         }
     }
 }
 
 /**
- * One pager page: the avatar at [pageContent] (wrapping round [avatarList]), drawn in a circle and
- * shrunk as it moves away from the centred page.
+ * One pager page: the avatar for [pageContent] (counted from START_PAGE and wrapping round
+ * [avatarList] in both directions), drawn in a circle and shrunk as it moves away from the centred
+ * page.
  */
 @Composable
 private fun PagerPageContent(pageContent: Int, pagerState: PagerState, avatarList: List<Any>) {
@@ -132,7 +137,23 @@
             .size(100.dp)
             .graphicsLayer { scaleX = scale; scaleY = scale }
             .clip(CircleShape),
-        model = avatarList[pageContent % avatarList.size],
+        // Pages before START_PAGE give a negative distance; mod still returns a valid index, so the
+        // page just before the first avatar shows the last one.
+        model = avatarList[(pageContent - START_PAGE).mod(avatarList.size)],
         scale = ContentScale.Crop,
     )
 }
+
+/**
+ * Suspends until the pager has stayed still for [restMillis] without a break. A scroll that begins
+ * during the wait, by hand or by animation, makes the wait start over once that scroll has ended.
+ */
+private suspend fun PagerState.awaitRest(restMillis: Long) {
+    do {
+        snapshotFlow { isScrollInProgress }.first { scrolling -> !scrolling }
+        // The result is null when the time runs out before another scroll begins.
+        val interrupted = withTimeoutOrNull(restMillis) {
+            snapshotFlow { isScrollInProgress }.first { scrolling -> scrolling }
+        }
+    } while (interrupted != null)
+}
